The rip rename dialog accepts whatever is typed into the name field. A name of only spaces, an empty name, or one with stray leading or trailing blanks or pasted tab characters is passed on as the new rip name, and the name counts as changed even when the only difference is surrounding whitespace. The user gets no hint about any of this until the dialog has closed.

While the user types, the dialog should say whether the entered name is usable and whether it differs from the current one. OK should be unavailable while the name is unusable. Surrounding blanks should be ignored, so the stored name and the "name changed" result are right.

Today the dialog is simple. `showRip` copies the rip's id, type and name into the labels and the text field and makes the dialog visible. When OK is pressed, `m_jbOkButton_actionPerformed` compares `nameField.getText()` with `currentRip.getRipName().getString()`. If the two differ, it calls `setValue` with the raw text and sets `nameChangedFlag`. The only error path is the catch block. It logs the exception and shows its message through `Message.show`, which only happens if `setValue` or `getString` throws.

That leaves several gaps that come from the rename job itself. Nothing in the dialog stops an empty name or a name of only blanks. Whether the underlying name object rejects such values is probably up to its `setValue`, and I would rather not depend on that. Surrounding whitespace is never removed. If the current name is "Concert" and the user types " Concert ", the comparison sees two different strings, stores the padded value and reports `isNameChanged()` as true. The caller probably treats that as a real rename. Control characters such as a pasted tab also go through unchanged. JTextField filters newlines by default but does not filter tabs.

The second gap is feedback. OK is always enabled and is also the default button, so Enter submits whatever is in the field. The user only learns about a bad name if an exception happens to come back from the model. The dialog cannot tell the user "this name is fine" or "this is still the old name" before they commit.

I want live validation in the dialog. A status line sits under the name field and updates on every change to the field's document. OK is disabled while the entered name is unusable. The OK handler checks the same rule again before it touches the rip, because the button state is only a convenience and should not be the sole guard. Both the live check and the handler use one validation routine, so the two can never disagree.

The rule is small and tied to what a rip name is. The name is taken trimmed. After trimming it must not be empty, and it must not contain ISO control characters. I leave out a length limit on purpose. Nothing in this code says how long a rip name may be, and an invented limit could lock users out of names that already exist. I also leave out a duplicate-name check. That would need to know about the other rips in `ripsSettings`, and I do not want to guess at an API the panel may not have.

One case needs care: the name the rip already has. If a stored name already has trailing blanks, or is somehow empty, a user who only opens the dialog and presses OK must not have the name rewritten or be blocked. So I keep the name read in `showRip` in a field, `originalName`, and treat the entry as unchanged when the raw text or the trimmed text equals it. An unchanged entry always keeps OK enabled, and pressing OK with it just closes the dialog without calling `setValue`, as today. Storing the original name also means `updateNameStatus` never has to call `getString` on the model from inside a document listener. That call can throw, which is why `showRip` is declared `throws Exception`.

Order matters in `showRip`. `originalName` has to be set before `nameField.setText`, because `setText` fires document events, and those events call the status update. Setting the text fires a remove followed by an insert, so the listener briefly sees an empty field. That is harmless because the final `updateNameStatus()` call at the end of `showRip` settles the state anyway. I also select the whole name so that typing replaces it, which fits a rename dialog.

In `jbInit` I register the document listener only after the initial `nameField.setText`. That way construction does not run validation with no rip loaded, which would disable OK before anything is shown. The status label starts as a single blank. Its job is to reserve one line of height before `pack()` runs in the constructor, so the dialog does not jump when a message appears. The dialog is not resizable, so a longer message could be clipped with an ellipsis in the horizontally filled label. To cover that, the full text is also set as the label's tooltip. The label's original foreground is saved so that normal messages go back to the look-and-feel colour, and only problems are drawn in red. That needs `java.awt.Color` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The label goes into the existing `GridBagLayout` at row 3, spanning both columns under the name row. Its top inset is zero so it reads as belonging to the field. The button panel and its layout stay as they are.

The new messages are plain string literals. The existing captions come from the resource manager, but I have no keys for these texts and I do not want to depend on bundle entries that may not exist. Moving them into the bundle can be done later.

Walking the examples through the new code: with original name "Concert" and entered text " Concert ", the current code stores " Concert " and sets the flag. The new code sees that the trimmed text equals `originalName`, shows no message, and on OK closes with `isNameChanged()` false. With entered text "   ", the current code passes "   " to `setValue` and, unless that throws, sets the flag. The new code shows "The name must not be empty." in red, disables OK, and ignores Enter because the default button is disabled. With "Live Set  ", the new code stores "Live Set" and sets the flag, while the current code stores the trailing blanks as well.

Callers will notice two differences, and both are intended. Stored names are now trimmed, and `isNameChanged()` no longer returns true for whitespace-only edits. `showRip`, `isNameChanged` and the constructors keep their signatures. The no-argument constructor never calls `jbInit`, so it never registers the listener and is unaffected. The model-exception path in the OK handler stays exactly as it is.

A test should cover these cases. Entering only blanks disables OK and shows the empty-name message. A tab inside the name is rejected. Padding around the unchanged name keeps OK enabled and leaves the flag false. A padded new name is stored trimmed with the flag set. Opening the dialog on a rip whose stored name has trailing blanks and pressing OK calls no `setValue`. Cancel still leaves the flag false.

@@ -9,6 +9,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialogModifyRip extends JDialogCentered {
     static ResourceManager rm = ResourceManager.getManager(zkmToString(""));
@@ -46,6 +49,10 @@
 
     JTextField nameField = new JTextField();
 
+    JLabel statusLabel = new JLabel();
+
+    Color defaultStatusColor;
+
     GridBagLayout fieldLayout = new GridBagLayout();
 
     JButton okButton = new JButton();
@@ -65,6 +72,9 @@
     protected JPanelRipsSettings ripsSettings;
 
     protected boolean nameChangedFlag = false;
+
+    /** Name of the rip as it was when the dialog was opened. */
+    protected String originalName;
 
     public JDialogModifyRip(JPanelRipsSettings p_ripsSettings)
             throws ExceptionConstructorFailed {
@@ -99,6 +109,21 @@
         typeValueLabel.setText(zkmToString(""));
         typeCaptionLabel.setText(rm.getString(zkmToString("")));
         nameField.setText(zkmToString(""));
+        statusLabel.setText(" ");
+        defaultStatusColor = statusLabel.getForeground();
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+        });
         fieldPanel.setLayout(fieldLayout);
         okButton.setText(rm.getString(zkmToString("")));
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -136,6 +161,9 @@
         fieldPanel.add(nameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0,
                 0));
+        fieldPanel.add(statusLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0,
+                0));
         mainPanel.add(buttonPanel, zkmToString(""));
         buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
@@ -148,18 +176,33 @@
     public void showRip(JPanelRipsSettings.Rip rip) throws Exception {
         currentRip = rip;
         nameChangedFlag = false;
+        originalName = rip.getRipName().getString();
         idValueLabel.setText(rip.ripId);
         typeValueLabel.setText(rip.getType().getName());
-        nameField.setText(rip.getRipName().getString());
+        nameField.setText(originalName);
+        nameField.selectAll();
+        updateNameStatus();
 
         this.getRootPane().setDefaultButton(okButton);
         this.setVisible(true);
     }
 
     void m_jbOkButton_actionPerformed(ActionEvent e) {
+        String enteredName = nameField.getText();
+        if (isNameUnchanged(enteredName)) {
+            this.setVisible(false);
+            return;
+        }
+        String newName = enteredName.trim();
+        String problem = validateRipName(newName);
+        if (problem != null) {
+            Message.show(this, problem);
+            nameField.requestFocus();
+            return;
+        }
         try {
-            if (!nameField.getText().equals(currentRip.getRipName().getString())) {
-                (currentRip.getRipName()).setValue(nameField.getText());
+            if (!newName.equals(currentRip.getRipName().getString())) {
+                (currentRip.getRipName()).setValue(newName);
                 nameChangedFlag = true;
             }
 
@@ -173,6 +216,60 @@
 
     void m_jbCancelButton_actionPerformed(ActionEvent e) {
         this.setVisible(false);
+    }
+
+    /**
+     * Checks a trimmed rip name.
+     *
+     * @return a description of the problem, or null if the name is usable
+     */
+    protected String validateRipName(String name) {
+        if (name.length() == 0) {
+            return "The name must not be empty.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "The name must not contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entered text still denotes the name the rip had when
+     * the dialog was opened, ignoring surrounding blanks.
+     */
+    boolean isNameUnchanged(String enteredName) {
+        if (originalName == null) {
+            return false;
+        }
+        return enteredName.equals(originalName) || enteredName.trim().equals(originalName);
+    }
+
+    /**
+     * Updates the status line and the OK button after the name field changed.
+     */
+    void updateNameStatus() {
+        String enteredName = nameField.getText();
+        if (isNameUnchanged(enteredName)) {
+            showNameStatus(" ", false);
+            okButton.setEnabled(true);
+            return;
+        }
+        String problem = validateRipName(enteredName.trim());
+        if (problem != null) {
+            showNameStatus(problem, true);
+            okButton.setEnabled(false);
+        } else {
+            showNameStatus("The rip will be renamed.", false);
+            okButton.setEnabled(true);
+        }
+    }
+
+    void showNameStatus(String text, boolean isError) {
+        statusLabel.setForeground(isError ? Color.red : defaultStatusColor);
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text.trim().length() == 0 ? null : text);
     }
 
     void m_jbHelpButton_actionPerformed(ActionEvent e) {
